The header of the SIM call tests promises that refused permissions each stop a call at a different step. Only a refused overlay is exercised, though. Nothing covers these cases:
- refusing all-files access, or refusing the runtime call permission, which is the last gate before the call intent;
- a second call after the chain was granted once, which should go straight through without asking again;
- whether a second call uploads its own record.

A regression in any of these would pass unnoticed. The suite should pin them down while every existing check stays in place.

Today the permission chain is walked in full only once, in the list-row test. That test shows the overlay request, grants it in settings, shows the all-files request, grants it too, and then grants the runtime permission with `app.permit(true)`. The only refusal whose outcome is checked is in the disabled-link test, which taps "拒绝" on the overlay request. So two of the three links in the chain have no refusal case. The all-files request and the runtime permission could both be ignored by the app and every test would still pass.

Take one example. Suppose the app fired the `ACTION_CALL` intent even after the runtime permission was refused. Under the present lines no test calls `app.permit(false)`, so nothing notices. With the new test, that run reaches `assertNull("no call intent", app.systemScreen())` and fails. The refusal at the last gate then has the same weight as the overlay refusal already has.

The second gap is repetition. Every test starts from a fresh launch and makes at most one call that passes the whole chain. Suppose the app asked for the overlay again on the next call, or failed to upload a record for a second call in the same backend session. Today nothing would show it. Overlay and all-files access are granted in system settings, so they should probably outlive a restart. The masked-workspace test already relies on the backend outliving `app.restart()`: after the restart it still counts the one pre-check sent before. I can use the same pattern. Make one call, restart, sign in again, dial the same row, and check that no permission request shows and that a second record arrives.

For the second example: in the new repeat test, if the overlay request reappeared after the restart, `assertFalse(app.shows(OVERLAY))` fails. Today such a regression is invisible. If the second call's states were dropped, `backend.callRecords()` stays at 1 instead of 2, and the size check catches that.

I considered writing each new test by copying the chain from the first test. That would repeat the two settings titles and the same seven lines in three places. Instead I pull the grant sequence into one helper that keeps every `shows` check it had. The first test then calls it, and so does the repeat test.

The first test loses no check this way. Its comment about the chain stays true, because the helper asserts each title before granting it, in the same order, and ends with the runtime grant. The offhook-then-idle pair also becomes a small helper. Three tests end a call that way now, and reading `endCall()` says what the two states mean together.

The two settings titles become constants, since they are now matched in several tests. The disabled-link test's overlay check uses the constant as well. The recording-settings title stays inline because only one test uses it.

For the all-files refusal, I grant the overlay first so that the all-files request is reached. Then I tap "拒绝" on it. I assert what the overlay refusal asserts: the call screen is gone and there is no call intent.

I deliberately do not assert a toast text for this refusal or for the runtime refusal. The file pins toast texts only where they are known from the other cases. Guessing a new message would make the test check wording rather than behaviour.

After each refusal I also go home and check that the "写跟进" bubble does not show. I also check that `backend.callRecords()` is empty. A refused call must leave no follow-up prompt and no record behind.

The runtime-refusal test adds one more edge. It ends with an offhook and idle anyway, as if the agent placed a call some other way. Those states belong to no customer's call, so no record should be uploaded. This probably matches the app listening for call states only while a call it started is live. If that assumption is wrong, the test points at it clearly.

The repeat test is the largest addition. It first makes a complete call from row 1:
- the pre-check is sent;
- the chain is granted;
- the `tel:13800010001` intent fires;
- the bubble brings back the form;
- the call is ended, giving exactly one record.

Then it restarts and signs in as agent01 again. Like the masked test, it does not agree to privacy a second time. It dials row 1 again and checks that the pre-check count is 2 and that neither settings title shows. The second part has to be a check on the screen, because `app.systemScreen()` may still return the intent from the first call. For that reason the proof that the second call really went out rests on the record count reaching 2 after the bubble and `endCall()`. The second record must carry dfxId D1001 and the number 13800010001, so the second upload describes the right customer.

One thing still has to be checked when this runs: that `app.home()` after a restart shows the bubble the same way it does in the first test. Nothing in the driver's use here suggests otherwise.

Placement keeps related cases together. The all-files and runtime refusals sit right after the disabled-link test, which holds the overlay refusal. The repeat-call test goes at the end after the masked workspace.

The header comment gains a sentence about granted permissions not being asked again and each finished call uploading its own record, so it describes what the file now covers. No existing assertion is loosened or dropped. Each check that moved into a helper is still made in the same order. The tests themselves are the only callers of these private helpers.

@@ -4,7 +4,8 @@
  * request, then walks a chain of permission screens before the system call screen. A passed
  * pre-check opens CallPhonePermissionActivity, whose intent extras name the number and link.
  * Disabled links, risky numbers, missing rights and refused permissions each stop the call at a
- * different step. sent and permissionScreen read what the backend and the app received.
+ * different step. Permissions granted once are not asked again on the next call, and each finished
+ * call uploads its own record. sent and permissionScreen read what the backend and the app received.
  */
 package com.albedor.android;
 
@@ -51,6 +52,10 @@
      * Used as a prefix in sent, so order and count of pre-checks can be checked.
      */
     private static final String PRE_CHECK = "/api/fe/asset/seat/call/preCheck";
+    /** Title of the first settings request in the permission chain. */
+    private static final String OVERLAY = "“悬浮框”权限";
+    /** Title of the second settings request, asked once the overlay is granted. */
+    private static final String ALL_FILES = "“所有文件访问”权限";
     private BackendStub backend;
     private AppDriver app;
 
@@ -91,6 +96,26 @@
         return app.current().getIntent();
     }
 
+    /**
+     * Grants the whole permission chain after a passed pre-check: overlay, then all-files access,
+     * each shown and granted in settings, then the runtime permission.
+     */
+    private void grantPermissions() {
+        assertTrue(app.shows(OVERLAY));
+        app.tap("去设置");
+        app.settings(true);
+        assertTrue(app.shows(ALL_FILES));
+        app.tap("去设置");
+        app.settings(true);
+        app.permit(true);
+    }
+
+    /** Ends a call the way the phone reports it: offhook, then idle. */
+    private void endCall() {
+        app.callState("offhook");
+        app.callState("idle");
+    }
+
     @Test
     public void listRowCallAsksPermissionsCallsAndUploadsTheRecord() throws Exception {
         app.signIn("agent01", "Agent@2024");
@@ -105,13 +130,7 @@
 
         // Permissions come in a chain: overlay, then all-files access, each granted in settings,
         // then the runtime permission, after which the system call intent fires.
-        assertTrue(app.shows("“悬浮框”权限"));
-        app.tap("去设置");
-        app.settings(true);
-        assertTrue(app.shows("“所有文件访问”权限"));
-        app.tap("去设置");
-        app.settings(true);
-        app.permit(true);
+        grantPermissions();
         assertEquals(Intent.ACTION_CALL, app.systemScreen().getAction());
         assertEquals("tel:13800010001", app.systemScreen().getDataString());
 
@@ -128,8 +147,7 @@
 
         // An offhook then idle state ends the call, which uploads exactly one record while the
         // form stays open.
-        app.callState("offhook");
-        app.callState("idle");
+        endCall();
         assertTrue(app.shows("跟进对象："));
         List<JsonObject> records = backend.callRecords();
         assertEquals(1, records.size());
@@ -180,12 +198,57 @@
         // overlay request.
         assertEquals("android.telecom.action.SHOW_CALL_SETTINGS", app.systemScreen().getAction());
         app.settings(false);
-        assertTrue(app.shows("“悬浮框”权限"));
+        assertTrue(app.shows(OVERLAY));
         // Refusing the overlay stops everything: a toast, no call screen and no call intent.
         app.tap("拒绝");
         assertEquals("请允许悬浮窗权限，以便您能够拨打内置电话线路。", ShadowToast.getTextOfLatestToast());
         assertFalse(app.current() instanceof CallPhonePermissionActivity);
         assertNull("no call intent", app.systemScreen());
+    }
+
+    @Test
+    public void refusedAllFilesAccessStopsTheCallBeforeTheRuntimePermission() {
+        app.signIn("agent01", "Agent@2024");
+        app.tap("iv_dial#1");
+        app.tap("电话呼叫");
+        assertEquals(1, sent(PRE_CHECK).size());
+        assertTrue(app.shows(OVERLAY));
+        app.tap("去设置");
+        app.settings(true);
+        // With the overlay granted, refusing all-files access ends the chain the way a refused
+        // overlay does: no call screen and no call intent.
+        assertTrue(app.shows(ALL_FILES));
+        app.tap("拒绝");
+        assertFalse(app.current() instanceof CallPhonePermissionActivity);
+        assertNull("no call intent", app.systemScreen());
+        // Nothing was called, so leaving the app shows no bubble and no record is uploaded.
+        app.home();
+        assertFalse("no bubble without a call", bubbleShows());
+        assertTrue(backend.callRecords().isEmpty());
+    }
+
+    @Test
+    public void refusedCallPermissionFiresNoCallIntentAndUploadsNoRecord() {
+        app.signIn("agent01", "Agent@2024");
+        app.tap("iv_dial#1");
+        app.tap("电话呼叫");
+        assertEquals("D1001", sent(PRE_CHECK).get(0).get("dfxId").getAsString());
+        assertTrue(app.shows(OVERLAY));
+        app.tap("去设置");
+        app.settings(true);
+        assertTrue(app.shows(ALL_FILES));
+        app.tap("去设置");
+        app.settings(true);
+        // Both settings are granted, but refusing the runtime permission, the last gate, still
+        // starts no call.
+        app.permit(false);
+        assertFalse(app.current() instanceof CallPhonePermissionActivity);
+        assertNull("no call intent", app.systemScreen());
+        app.home();
+        assertFalse("no bubble without a call", bubbleShows());
+        // Call states that arrive anyway belong to no call the app started and upload nothing.
+        endCall();
+        assertTrue(backend.callRecords().isEmpty());
     }
 
     @Test
@@ -246,4 +309,41 @@
         assertFalse("no call dialog", app.shows("tv_phone_dialog_number"));
         assertEquals(1, sent(PRE_CHECK).size());
     }
+
+    @Test
+    public void aSecondCallAsksNoGrantedPermissionAgainAndUploadsItsOwnRecord() {
+        app.signIn("agent01", "Agent@2024");
+        app.tap("iv_dial#1");
+        app.tap("电话呼叫");
+        grantPermissions();
+        assertEquals("tel:13800010001", app.systemScreen().getDataString());
+        app.home();
+        app.tap("写跟进");
+        endCall();
+        assertEquals(1, backend.callRecords().size());
+
+        // After a restart and sign-in the granted permissions still hold: the same row's call sends
+        // a second pre-check and asks for neither setting again.
+        app.restart();
+        app.signIn("agent01", "Agent@2024");
+        app.tap("iv_dial#1");
+        assertTrue(app.shows("呼叫: 138 0001 0001"));
+        app.tap("电话呼叫");
+        assertEquals(2, sent(PRE_CHECK).size());
+        assertEquals("D1001", sent(PRE_CHECK).get(1).get("dfxId").getAsString());
+        assertFalse("overlay not asked again", app.shows(OVERLAY));
+        assertFalse("all-files access not asked again", app.shows(ALL_FILES));
+        assertEquals(Intent.ACTION_CALL, app.systemScreen().getAction());
+
+        // The second call ends like the first and uploads a record of its own for the same
+        // customer.
+        app.home();
+        assertTrue(bubbleShows());
+        app.tap("写跟进");
+        endCall();
+        List<JsonObject> records = backend.callRecords();
+        assertEquals(2, records.size());
+        assertEquals("D1001", records.get(1).get("dfxId").getAsString());
+        assertEquals("13800010001", records.get(1).get("customerPhone").getAsString());
+    }
 }
